The audit trail for incident inserts, reads and modifies is controlled by three configuration properties, but each is looked at only once, when the class loads. An administrator who turns auditing on or off for incidents while the system is running sees no effect until the class is reloaded, which in practice means a restart. A change to any of the three properties should apply from the next insert, read or modify. Property names, the default of no audit trail, and the behaviour of installations that never change the setting must stay as they are.

The three data access objects here, insert$da, read$da and modify$da, are static finals, and each one gets its audit-trail flag from a Configuration.getBooleanProperty call sitting inside the DatabaseMetaData constructor arguments. That call runs once, during static initialisation, and the answer is handed to the metadata as a plain boolean. The comment above insert$da says as much: a later change to the property has no effect until reload. The same is true of the other two, although their comments do not mention it.

Auditing is the sort of setting someone wants to change on a live system. Incidents are records where it matters who added or altered what, and the need to start recording tends to come up while the application is in use. Having to reload the class to honour a switch that already exists turns a configuration change into an outage, so I want each operation to follow the property as it stands when the operation is called.

Take the insert property as an example. Suppose it is unset when the class loads. The default of false goes into the metadata, insert$da is built without an audit trail, and every insert calls insert$da.execute(null, dtls). If the property is then set to true, the next insert still runs on the same object with the same false inside it. With the new lines, that next insert asks Configuration again, gets true, and runs execute(null, dtls) on insertAudited$da, whose metadata was given true. Setting the property back to false sends the following insert to insert$da again.

The opposite start works the same way. Suppose the read property is true at load. Today read$da holds true until reload, whatever happens to the property afterwards. In the new arrangement the first read gets readAudited$da, which is constructed with the same arguments the present code would produce for true, and a later change to false moves reads on to read$da. An installation that sets its properties once and leaves them alone therefore gets the same metadata values for every call as it does now.

The flag is a constructor argument, and the only ways I see a DataAccess object used in this class are creation through the factory and execute. I have no evidence of a setter for the flag, so I should not plan on one. That leaves a choice between building a data access object when it is needed and having both forms ready in advance.

Building a new one on every call would be the shortest code, but it discards the evident intent of the static fields, which is to set up the metadata once and reuse it. Rebuilding only when the property differs from last time avoids that cost, but it brings mutable static state, and then I have to think about two threads noticing the change together. Two immutable objects per operation, with the property choosing between them, needs no locking and has no state that can go stale.

The price is six data access objects where there are three today, all built at class load. They are built from a handful of classes, strings and flags, so I expect that to be cheap. One thing still has to be checked: DataAccessFactory must be content with two instances that carry the same entity and operation names and differ only in the audit flag. Nothing in the way it is called here suggests a uniqueness rule, but I would confirm it before relying on this.

The other assumption is that Configuration returns the current value when asked again and does not freeze its own copy. The existing comment speaks of a later change to the property, so the property is probably changeable at runtime, yet this is the piece the whole feature rests on and deserves a direct check. It also means one property lookup per operation. Next to a database call that is probably negligible.

I do not want the constructor arguments written out twice per operation, because a pair that drifts apart would make an audited insert behave differently from an unaudited one. So each operation gets a small private builder that takes the audit flag and holds the single copy of the metadata arguments. The insert builder keeps its "incidentID" key column and trailing arguments, and the read and modify builders keep their own shorter tails. The three argument lists differ in shape, so one common builder would only be a tangle of parameters.

Choosing between the pair goes into a private method per operation as well. For reads this matters most, since four overloads share the same data access and all four must follow the property. If each overload made its own lookup, one could easily be missed or be given the wrong property name. With readDataAccess() they cannot disagree, and the property name continues to appear once per operation, spelled exactly as it is today.

The arguments to execute do not move. The overload with an indicator and a lock flag still passes both through, the ones without an indicator still pass null, and the ones without a lock flag still pass false. The cast to IncidentDtls remains right because both read objects are built with IncidentDtls as the result class. The signatures of insert, read and modify stay put too. Callers probably reach this through the interface that IncidentFactory hands out, and they have nothing to adapt to.

A change can land between two calls that belong together, for instance between a read for update and the modify that follows. Each call then uses the value at its own start, so the modify may be audited when the read was not. Since read and modify already have separate properties, their audit settings were never tied to each other, and I see no reason to introduce a link. Within one call the choice is made once, before execute, so a single operation is never half audited.

The comments need attention alongside the code. The statement that a later change has no effect until reload becomes false, so the new text says that the objects are built once while the property is consulted per call. The remark that read is shared by four overloads and the explanation of why IncidentDtls appears twice for modify still hold, and I keep them next to the code they describe.

A test should flip each property between calls and check that the following operation leaves an audit entry when it is true and none when it is false, in both directions and without reloading the class. For read it should go through all four overloads. It should also pin the unset case, which must stay unaudited, and check that turning on the insert property alone leaves reads and modifies unaudited, since a mixed-up property name is the likeliest slip in three such similar methods.

@@ -21,16 +21,40 @@
   }
 
   /**
-   * Built once per class load, so the audit-trail property is read at startup and a later change
-   * to it has no effect until reload. The insert is set up around the "incidentID" key column.
-   */
-  private static final DataAccess insert$da = DataAccessFactory
-      .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
-          IncidentDtls.class, DataAccess.kNoArg2Class, "insert",
-          "Incident", "insert",
-          Configuration.getBooleanProperty(
-              "norvora.audit.audittrail.norvora.incident.entity.Incident.insert",
-              false), null, true, "incidentID", "", false));
+   * Builds the data access for insert, which is set up around the "incidentID" key column.
+   * 
+   * @param auditTrail
+   * <code>true</code> if inserts are to be written to the audit trail.
+   * @return data access for insert.
+   */
+  private static DataAccess newInsertDataAccess(boolean auditTrail) {
+
+    return DataAccessFactory
+        .newInstance(new DatabaseMetaData(DataAccess.kNoResultClass,
+            IncidentDtls.class, DataAccess.kNoArg2Class, "insert",
+            "Incident", "insert", auditTrail, null, true, "incidentID", "",
+            false));
+  }// end of newInsertDataAccess method
+
+  /**
+   * Both forms are built once per class load; the audit-trail property only decides which of them
+   * a call uses.
+   */
+  private static final DataAccess insert$da = newInsertDataAccess(false);
+
+  private static final DataAccess insertAudited$da = newInsertDataAccess(true);
+
+  /**
+   * The property is read on every call, so a change to it applies from the next insert.
+   * 
+   * @return data access for insert which matches the current audit-trail property.
+   */
+  private static DataAccess insertDataAccess() {
+
+    return Configuration.getBooleanProperty(
+        "norvora.audit.audittrail.norvora.incident.entity.Incident.insert",
+        false) ? insertAudited$da : insert$da;
+  }// end of insertDataAccess method
 
   /**
    * <p>
@@ -45,22 +69,45 @@
       InformationalException {
 
     // No not-found indicator applies to an insert, so null is passed.
-    insert$da.execute(null, dtls);
+    insertDataAccess().execute(null, dtls);
 
     return;
   }// end of insert method
 
   /**
+   * Builds the data access for read.
+   * 
+   * @param auditTrail
+   * <code>true</code> if reads are to be written to the audit trail.
+   * @return data access for read.
+   */
+  private static DataAccess newReadDataAccess(boolean auditTrail) {
+
+    return DataAccessFactory
+        .newInstance(new DatabaseMetaData(IncidentDtls.class,
+            IncidentKey.class, DataAccess.kNoArg2Class, "read", "Incident",
+            "read", auditTrail, null, false));
+  }// end of newReadDataAccess method
+
+  /**
    * Shared by all four read overloads; each differs only in the not-found indicator and lock flag
    * it passes through.
    */
-  private static final DataAccess read$da = DataAccessFactory
-      .newInstance(new DatabaseMetaData(IncidentDtls.class,
-          IncidentKey.class, DataAccess.kNoArg2Class, "read", "Incident",
-          "read",
-          Configuration.getBooleanProperty(
-              "norvora.audit.audittrail.norvora.incident.entity.Incident.read",
-              false), null, false));
+  private static final DataAccess read$da = newReadDataAccess(false);
+
+  private static final DataAccess readAudited$da = newReadDataAccess(true);
+
+  /**
+   * The property is read on every call, so a change to it applies from the next read.
+   * 
+   * @return data access for read which matches the current audit-trail property.
+   */
+  private static DataAccess readDataAccess() {
+
+    return Configuration.getBooleanProperty(
+        "norvora.audit.audittrail.norvora.incident.entity.Incident.read",
+        false) ? readAudited$da : read$da;
+  }// end of readDataAccess method
 
   /**
    * <p>
@@ -86,8 +133,8 @@
 
     // The result is cast to IncidentDtls because the metadata above names that class as the result
     // type.
-    IncidentDtls dtls = (IncidentDtls) read$da.execute(nfIndicator, key,
-        forUpdate);
+    IncidentDtls dtls = (IncidentDtls) readDataAccess().execute(nfIndicator,
+        key, forUpdate);
 
     return dtls;
   }// end of read method
@@ -114,7 +161,7 @@
 
     // Passing null for the indicator leaves not-found handling to the data access default rather
     // than to the caller.
-    IncidentDtls dtls = (IncidentDtls) read$da.execute(null, key,
+    IncidentDtls dtls = (IncidentDtls) readDataAccess().execute(null, key,
         forUpdate);
 
     return dtls;
@@ -140,8 +187,8 @@
       throws AppException, InformationalException {
 
     // Always reads without requesting an update lock.
-    IncidentDtls dtls = (IncidentDtls) read$da.execute(nfIndicator, key,
-        false);
+    IncidentDtls dtls = (IncidentDtls) readDataAccess().execute(nfIndicator,
+        key, false);
 
     return dtls;
   }// end of read method
@@ -164,22 +211,43 @@
       InformationalException {
 
     // Simplest form: default not-found handling and no update lock.
-    IncidentDtls dtls = (IncidentDtls) read$da.execute(null, key, false);
-
-    return dtls;
-  }// end of read method
-
-  /**
-   * IncidentDtls appears twice because modify takes the key plus a full details record and returns
-   * the same type.
-   */
-  private static final DataAccess modify$da = DataAccessFactory
-      .newInstance(new DatabaseMetaData(IncidentDtls.class,
-          IncidentKey.class, IncidentDtls.class, "modify", "Incident",
-          "modify",
-          Configuration.getBooleanProperty(
-              "norvora.audit.audittrail.norvora.incident.entity.Incident.modify",
-              false), null, true, false));
+    IncidentDtls dtls = (IncidentDtls) readDataAccess().execute(null, key,
+        false);
+
+    return dtls;
+  }// end of read method
+
+  /**
+   * Builds the data access for modify. IncidentDtls appears twice because modify takes the key plus
+   * a full details record and returns the same type.
+   * 
+   * @param auditTrail
+   * <code>true</code> if modifies are to be written to the audit trail.
+   * @return data access for modify.
+   */
+  private static DataAccess newModifyDataAccess(boolean auditTrail) {
+
+    return DataAccessFactory
+        .newInstance(new DatabaseMetaData(IncidentDtls.class,
+            IncidentKey.class, IncidentDtls.class, "modify", "Incident",
+            "modify", auditTrail, null, true, false));
+  }// end of newModifyDataAccess method
+
+  private static final DataAccess modify$da = newModifyDataAccess(false);
+
+  private static final DataAccess modifyAudited$da = newModifyDataAccess(true);
+
+  /**
+   * The property is read on every call, so a change to it applies from the next modify.
+   * 
+   * @return data access for modify which matches the current audit-trail property.
+   */
+  private static DataAccess modifyDataAccess() {
+
+    return Configuration.getBooleanProperty(
+        "norvora.audit.audittrail.norvora.incident.entity.Incident.modify",
+        false) ? modifyAudited$da : modify$da;
+  }// end of modifyDataAccess method
 
   /**
    * <p>
@@ -197,7 +265,7 @@
 
     // The key selects the row and dtls supplies every new value, so callers should read the record
     // first and change only the fields they mean to alter.
-    modify$da.execute(null, key, dtls);
+    modifyDataAccess().execute(null, key, dtls);
 
     return;
   }// end of modify method
